The trip panel's two navigation buttons, one for the maps app and one for Waze, each carry their own copy of the same leave-confirmation flow. That covers the dialog title, the warning text, the in-app flag handling and the screen-size text scaling. Only the target intent, the recorded app name and the app named at the end of the message differ. The stored odometer key is also spelled out in two places.

This should be reduced to a single shared flow, so a later change to the dialog or the logout-related flag handling cannot drift between the buttons. The dialog text, sizes and behaviour must stay exactly as they are.

Today onActivityCreated wires R.id.gmaps and R.id.wmaps with two lambdas that are nearly line-for-line identical. Each one builds a DialogInterface.OnClickListener that reacts only to AlertDialog.BUTTON_POSITIVE. It then creates a centred "Leave?" title TextView with padding 10 at the top and 20 at the bottom, shows an AlertDialog with a long warning message and an "I understand" button, and finally scales the message, button1, button2 and title text by Utils.getScreenSize.

The positive branch in both copies does the same three things in the same order. It calls MyFleetService.setIsInApp(false), then MyFleetService.setAppOpen with "GOOGLE" or "WAZE", and then getContext().startActivity with an intent.

The only real differences are three. The first is the intent itself: an ACTION_VIEW intent with the package set to the maps app in one case, and ACTION_VIEW on Uri.parse("waze://") in the other. The second is the token passed to setAppOpen. The third is the last words of the message, "exit Google Maps." versus "exit Waze.". Everything else is duplicated.

The duplication matters more than usual here. The order of those three calls in the positive branch is what keeps onStop from logging the user out when they jump to a navigation app. setIsInApp(false) must happen before startActivity so that the onStop that follows sees the flag cleared.

At the moment the comment explaining that ordering sits only in the maps copy. The Waze copy has the same code without the explanation. Someone adjusting one button, for example to guard against a missing app or to reorder the calls, could easily leave the other one inconsistent. The text-size comment has the same problem: it exists once but describes both blocks.

I want a single private method in the fragment that takes the intent to launch, the app token for setAppOpen, and the display name used at the end of the warning. That method will hold the listener, the title setup, the builder chain and the scaling. The comment about clearing the flag before starting the other app moves into its Javadoc, so it now covers both buttons.

The two setOnClickListener calls shrink to building the intent and handing it over. The maps button keeps the two-step construction: new Intent(Intent.ACTION_VIEW), then setPackage("com.google.android.apps.maps"). The Waze button passes new Intent(Intent.ACTION_VIEW, Uri.parse("waze://")) inline.

I considered passing the whole message string from each call site instead of just the app name. That would keep two near-identical long sentences, which is the very duplication I want gone. So the shared sentence lives once in the method and is concatenated with the name.

The concatenation has to reproduce the current text exactly. "... press the back button to exit " + appName + "." with appName "Google Maps" gives "... to exit Google Maps.". With "Waze" it gives "... to exit Waze.". Both are character for character what the two literals say today. The title text, the padding values and the button label stay as literals inside the method, unchanged.

One small behavioural nuance is that the intent is now constructed when the button is clicked, not when the positive button is pressed. Nothing observable depends on that. The intent is a plain value object, it is not started until confirmation, and a dismissed dialog simply drops it.

getContext() is still called lazily inside the method at click time and at confirmation time, as the lambdas did before. So its behaviour relative to the fragment's attachment is the same.

Text sizing is unchanged. For a screen-size value of 2 the message is set to 14 and button1, button2 and the title to 20, exactly as now. I keep the lookup of android.R.id.button2 even though no negative button is configured, because it is existing behaviour and removing it is not the point of this work.

The second, smaller duplication is the preferences key. onActivityCreated reads PreferencesUtil.getDouble(getActivity(),"odometer_total",0) for startOdo, and updateSpeed reads the same call to compute the current distance. The baseline and the refresh must read the same stored value, or the displayed distance becomes nonsense. So I pull the key into a private static final constant and route both reads through one small private method.

The key string itself stays "odometer_total", since saved preferences and probably other writers of that value depend on it. With a baseline of 12000 and a current total of 13550, updateSpeed still truncates the 1550.0 difference to the int 1550 and shows "1.55", before and after.

Nothing public changes. newInstance, getInstance, hasVehicleStatusInstance and updateSpeed keep their signatures. LocationService calls updateSpeed through getInstance when an instance exists, and MainMenuActivity creates the fragment through newInstance, so neither is affected.

The new methods are private and use only types already imported: Intent, Dialog, AlertDialog, DialogInterface, Gravity, TextView, Utils and PreferencesUtil. Uri stays imported for the Waze intent, so no import changes are needed. The header comment still holds, since the buttons still clear the in-app flag after a confirmation dialog.

A test for this should check a few things for each button: that clicking it shows a dialog whose message ends with the right app name, that confirming sets the app-open token to "GOOGLE" or "WAZE" respectively, and that the in-app flag is false before the launched intent is started. The intent should carry the maps package or the "waze://" data. It is also worth checking that dismissing without confirming leaves the flag as onResume set it, and that the distance shown after a refresh is computed from the same stored key as the baseline.

@@ -58,6 +58,10 @@
      * Holds the most recently constructed instance; every constructor call overwrites it.
      */
     private static VehicleStatus vehicleStatus;
+    /**
+     * Preferences key holding the odometer total; read both for the baseline and on each refresh.
+     */
+    private static final String ODOMETER_TOTAL_KEY = "odometer_total";
 
     public VehicleStatus() {
         vehicleStatus = this;
@@ -95,7 +99,7 @@
         // baseline below.
         TextView distanceText = getActivity().findViewById(R.id.txt_distance_travelled);
         distanceText.setText("0");
-        startOdo = PreferencesUtil.getDouble(getActivity(),"odometer_total",0);
+        startOdo = readOdometerTotal();
         TextView timeStarted = getActivity().findViewById(R.id.txt_time_started);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
         timeStarted.setText("" + startTime.toString(formatter));
@@ -114,76 +118,57 @@
         };
         handler.postDelayed(runnable,1000);
 
-        // Opens the maps app by package after the user confirms the warning dialog.
+        // Each button opens its navigation app only after the user confirms the warning dialog.
         getActivity().findViewById(R.id.gmaps).setOnClickListener(
                 view -> {
-                    DialogInterface.OnClickListener listener = (dialog, which) -> {
-                        if (which == AlertDialog.BUTTON_POSITIVE) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setPackage("com.google.android.apps.maps");
-                            // Clearing the in-app flag before starting the other app makes the
-                            // onStop that follows skip the logout branch.
-                            MyFleetService.setIsInApp(false);
-                            MyFleetService.setAppOpen("GOOGLE");
-                            getContext().startActivity(i);
-                        }
-                    };
-
-                    TextView title = new TextView(getContext());
-                    title.setText("Leave?");
-                    title.setGravity(Gravity.CENTER_HORIZONTAL);
-                    title.setPadding(title.getPaddingLeft(), 10, title.getPaddingRight(), 20);
-
-                    Dialog dialog = new AlertDialog.Builder(getContext())
-                            .setMessage("You are now leaving the Driver Buddy app and duress will not be accessible. To activate duress press the back button to exit Google Maps.")
-                            .setPositiveButton("I understand", listener)
-                            .setCustomTitle(title).show();
-
-                    // Text sizes scale with the screen-size value: for 2, the message is 14 and
-                    // the buttons and title are 20.
-                    int screenSize = Utils.getScreenSize(getContext());
-                    int textSize = 10 * screenSize;
-                    ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(7 * screenSize);
-                    ((TextView) dialog.findViewById(android.R.id.button1)).setTextSize(textSize);
-                    ((TextView) dialog.findViewById(android.R.id.button2)).setTextSize(textSize);
-                    title.setTextSize(textSize);
+                    // Opens the maps app by package.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setPackage("com.google.android.apps.maps");
+                    confirmLeave(i, "GOOGLE", "Google Maps");
                 }
         );
 
         getActivity().findViewById(R.id.wmaps).setOnClickListener(
-                view -> {
-
-                    DialogInterface.OnClickListener listener = (dialog, which) -> {
-                        if (which == AlertDialog.BUTTON_POSITIVE) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://"));
-                            MyFleetService.setIsInApp(false);
-                            MyFleetService.setAppOpen("WAZE");
-                            getContext().startActivity(i);
-                        }
-                    };
-
-                    TextView title = new TextView(getContext());
-                    title.setText("Leave?");
-                    title.setGravity(Gravity.CENTER_HORIZONTAL);
-                    title.setPadding(title.getPaddingLeft(), 10, title.getPaddingRight(), 20);
-
-                    Dialog dialog = new AlertDialog.Builder(getContext())
-                            .setMessage("You are now leaving the Driver Buddy app and duress will not be accessible. To activate duress press the back button to exit Waze.")
-                            .setPositiveButton("I understand", listener)
-                            .setCustomTitle(title)
-                            .show();
-
-                    int screenSize = Utils.getScreenSize(getContext());
-                    int textSize = 10 * screenSize;
-                    ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(7 * screenSize);
-                    ((TextView) dialog.findViewById(android.R.id.button1)).setTextSize(textSize);
-                    ((TextView) dialog.findViewById(android.R.id.button2)).setTextSize(textSize);
-                    title.setTextSize(textSize);
-                }
+                view -> confirmLeave(new Intent(Intent.ACTION_VIEW, Uri.parse("waze://")), "WAZE", "Waze")
         );
         // Marks the app as in the foreground once setup is done, so a later onStop will log out
         // unless a navigation app was launched.
         MyFleetService.setIsInApp(true);
+    }
+
+    /**
+     * Shows the leave warning for a navigation app and starts the given intent once the user
+     * confirms. Clearing the in-app flag before starting the other app makes the onStop that
+     * follows skip the logout branch.
+     */
+    private void confirmLeave(Intent intent, String appOpen, String appName) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                MyFleetService.setIsInApp(false);
+                MyFleetService.setAppOpen(appOpen);
+                getContext().startActivity(intent);
+            }
+        };
+
+        TextView title = new TextView(getContext());
+        title.setText("Leave?");
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setPadding(title.getPaddingLeft(), 10, title.getPaddingRight(), 20);
+
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("You are now leaving the Driver Buddy app and duress will not be accessible. To activate duress press the back button to exit " + appName + ".")
+                .setPositiveButton("I understand", listener)
+                .setCustomTitle(title)
+                .show();
+
+        // Text sizes scale with the screen-size value: for 2, the message is 14 and the buttons
+        // and title are 20.
+        int screenSize = Utils.getScreenSize(getContext());
+        int textSize = 10 * screenSize;
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(7 * screenSize);
+        ((TextView) dialog.findViewById(android.R.id.button1)).setTextSize(textSize);
+        ((TextView) dialog.findViewById(android.R.id.button2)).setTextSize(textSize);
+        title.setTextSize(textSize);
     }
 
     @Override
@@ -229,10 +214,18 @@
             TextView distanceText = getActivity().findViewById(R.id.txt_distance_travelled);
 
             // The int cast truncates any fractional part of the difference before dividing.
-            int distance = (int)(PreferencesUtil.getDouble(getActivity(),"odometer_total",0)-startOdo);
+            int distance = (int)(readOdometerTotal()-startOdo);
             distanceText.setText("" + (distance)/1000.0);
         }
     }
+
+    /**
+     * Reads the stored odometer total, the same value used for the baseline and for each refresh.
+     */
+    private double readOdometerTotal() {
+        return PreferencesUtil.getDouble(getActivity(), ODOMETER_TOTAL_KEY, 0);
+    }
+
     public void updateTimes() {
         if(getActivity() != null) {
             TextView elapsedText = getActivity().findViewById(R.id.txt_trip_time_elapsed);
